Deleting a raw material category that raw materials still use fails with the same code 7 as any other error, such as a broken statement or a lost connection. The screen therefore cannot tell the user that the category is still in use and that those raw materials must be moved or removed first. The delete should report that case with its own code, the way insert and update already report duplicate names.

Today `Delete(int id)` runs `delete from Raw_material_category where id=?` and has a single `catch(Exception e)`. Every failure prints the message and sets `returnFlag` to 7. RawMaterial turns a category name into an id through this class, so raw material rows probably carry a category id. If the schema enforces that with a foreign key, H2 rejects deleting a category that is still referenced. That is the most likely reason a user's delete fails, yet it looks exactly like any other failure. `insert` and `Update` already split a `SQLException` by `getErrorCode()` and return 4 for `ErrorCode.DUPLICATE_KEY_1`. Delete has no matching case for its own typical constraint.

I will follow the same pattern as insert and Update: a `catch(SQLException e)` ahead of the generic catch that compares the error code with `ErrorCode.REFERENTIAL_INTEGRITY_VIOLATED_CHILD_EXISTS_1` and returns 6 on a match. Every other `SQLException` still returns 7, and so does the remaining `catch(Exception e)`. Existing callers that only compare against 2 or 7 see no change except in the referenced-row case. `org.h2.api.ErrorCode` is already imported, so no new dependency is needed.

I could query for referencing rows before deleting and refuse up front. That would mean hard-coding the raw material table and column in this class, and it would race with concurrent inserts. The database already performs exactly this check, so reading its error code is simpler and always agrees with the schema. I pick 6 because the codes in this class are 0, 2, 3, 4, 5 and 7, and 6 is free. The controller that maps codes to messages probably still needs a branch for it. Until it has one, a 6 probably falls through to whatever the controller does for an unknown code.

Two examples. With a raw material referring to category 1, `Delete(1)` currently prints H2's message and returns 7. Afterwards it prints the message and the error code and returns 6. With no references, `Delete(1)` returns 2 before and after, and so does deleting an id that does not exist, since the method still does not look at the update count. If the schema has no foreign key at all, the delete simply succeeds and nothing observable changes. The doc comment above the method currently says "Returns 7 on any exception", which would become false, so I am updating it to describe the new code.

A test should insert a category, create a raw material that uses it, and check that `Delete` on that id returns 6 and that the category is still listed by `Display()`. It should then check that deleting an unreferenced category still returns 2. The existing `assertEquals(2, category.Delete(1))` case involves no referencing rows and keeps passing.

@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * Returns 7 on any exception, and 2 even when no row matched.
+	 * Returns 6 when H2 refuses the delete because rows still refer to this category, 7 on any
+	 * other exception, and 2 even when no row matched.
 	 */
 	public int Delete(int id)
 	{
@@ -154,6 +155,15 @@
 				pstmt.setInt(1,id);
 				pstmt.executeUpdate();
 				returnFlag =2;
+			}catch(SQLException e) {
+				System.out.println(e.getMessage());
+				System.out.println(e.getErrorCode());
+				if(e.getErrorCode()==ErrorCode.REFERENTIAL_INTEGRITY_VIOLATED_CHILD_EXISTS_1)
+				{
+					returnFlag =6;
+				}else {
+					returnFlag =7;
+				}
 			}catch(Exception e) {
 				System.out.println(e.getMessage());
 				returnFlag =7;
